Code that prepares a chat message can only swap the whole attachment or custom attribute collection. Adding or dropping one item means touching the collection the caller handed over, which may be read-only or shared with another message, and an extension point can never be taken off again.

Let callers add and remove a single attachment or custom attribute entry, and take the extension point off. Collections passed in or fetched earlier must not change through this, a set must remain a set, and removal should say whether anything was removed. Existing setters keep their behaviour, including ignoring null.

MessageDto carries a message as plain data, and the only way to change its two collections through the class is to replace them whole. setAttachments and setCustomAttributes each take a collection, ignore null and otherwise store the very object the caller passed. That suits code that already has everything at hand. It is awkward for code that assembles a message step by step or adjusts one that has been prepared elsewhere.

The obvious workaround is to fetch the collection and modify it in place, and the no-copy storage makes that unreliable. The comment on setAttachments says openly that the caller's collection is kept and that later changes show through getAttachments. The reverse holds too: a change made through the getter lands in the caller's collection. Whether it works at all depends on what kind of collection somebody else chose.

Take a message whose attachments were set with Arrays.asList(a). Calling add(b) on what getAttachments returns throws UnsupportedOperationException today, because that list has a fixed size. Now take one ArrayList holding a, set on two messages. Adding b through the first message's getter makes both messages carry a and b, although only one was meant to change. The second failure is not visible at the place where the item is added.

The extension point has a different gap. Its setter skips null, so setMessageExtensionPoint(null) on a message holding x leaves x in place, and the comment there admits the setter cannot clear it. Someone reusing a prepared message without its extension has to build a new object. The collections do not need a matching operation, since passing an empty collection to their setters already empties them.

For the collections I want four small operations: addAttachment, removeAttachment, addCustomAttributeEntry and removeCustomAttributeEntry. Each copies the held collection, modifies the copy and then stores it in the field. With Arrays.asList(a) held, addAttachment(b) leaves the message with a and b and the original list with only a. With the shared ArrayList, the first message ends up with a and b while the second still has a.

I considered making the setters copy instead, which would let the add operations work in place afterwards. That would alter documented behaviour: a caller who sets a list first and fills it later would suddenly get an empty message. Copying only when a single item is added or removed leaves every existing use alone. The price is that the link to the caller's collection ends at the first such change, so the setter's comment has to say so, because its present wording would otherwise become too broad.

Copying on every add costs time proportional to the number of items held. I could remember whether the collection is already our own and skip later copies, but that needs an extra flag per collection, and a collection fetched earlier from the getter would then change under its holder. The number of attachments on a chat message is probably small, so I prefer the simple rule that a collection handed out earlier never moves because of these operations.

The copy's type matters because equals compares the collections with their own equals, and a List never equals a Set. If a caller sets a HashSet holding a and the copy were always an ArrayList, adding b would make the message unequal to one holding a set of a and b, and a second addition of b would create a duplicate. A private copyOf helper therefore turns a Set into a LinkedHashSet and everything else into an ArrayList. Both keep the iteration order of the source. A sorted set loses its sorting for items that come later, which I accept, since the item simply goes last.

Null handling on add follows the setters: addAttachment(null) and addCustomAttributeEntry(null) do nothing. This is more than consistency, because MessageService maps every attachment through Attachment::new, and a null element would probably fail there, far from its cause. Removal needs no such check. Both copy types accept null in remove, so a null argument returns false, or takes out a null element that a caller's own list happened to contain.

Removal works on the copy before looking at the result, instead of asking the held collection with contains. Some collections, such as those from List.of, throw NullPointerException when asked whether they contain null, and the copy avoids that. If nothing matches, the copy is dropped, the field keeps its present collection and the method returns false. So a failed removal does not cut the link to the caller's collection either. In a list with a, b, a, removing a leaves b, a, because only the first match goes.

Matching relies on equals of AttachmentMeta and CustomAttributeEntry. Whether both define it by value still has to be checked; if one does not, removal works only with the same instance, which is still usable after reading it from the getter. I also do not try to replace an entry that describes the same attribute as an existing one. This class has no rule for that today, and inventing one would go beyond carrying data.

For the extension point I add clearMessageExtensionPoint and leave the setter as it is. Letting the setter accept null would be shorter, but a caller who passes null today and relies on the current value staying would silently lose the extension. A separate call makes the intent explicit. Null is already a state consumers have to cope with, since the class description says the extension point starts out null. StcMessagingPushController and MessageService simply read it through the getter, so a cleared message looks to them like one that never had an extension.

Several comments have to follow. The class description says the extension point cannot be set back to null, which stops being true. The setter comments for both collections need the point where sharing ends, and the extension setter's comment should point to the new way of clearing. The remark inside equals about collection types gains the reason why copyOf keeps a Set a Set. The comparison itself does not change, nor do any existing signatures.

Tests should pin down the ownership rule first: set Arrays.asList(a), add b, expect a and b in the message and only a in the source, and expect a collection fetched beforehand to be unchanged. Next come the shared list across two messages, a Set that stays a Set and refuses a duplicate, removal returning true and then false, and a failed removal that leaves getAttachments returning the same instance. The same cases apply to custom attribute entries. Finally, setMessageExtensionPoint(null) must still keep x, while clearing must yield null.

@@ -2,7 +2,9 @@
  * Carries a chat message as plain data: type, text, an integer priority, an acknowledgement flag,
  * attachment metadata, custom attribute entries and an optional MessageExtensionPoint chain. The
  * two collections start as empty ArrayLists and their setters ignore null, so their getters never
- * return null. The extension point starts null and likewise cannot be set back to null once set.
+ * return null. The extension point starts null and its setter ignores null as well; only
+ * clearMessageExtensionPoint sets it back to null. Single attachments and custom attribute entries
+ * can be added and removed without changing a collection that a caller passed in.
  * Equality and hashing cover every field.
  */
 package com.privivio.sitaware.mobile.common.services.chat.client.model.sdk.dto;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @SDKProvidedService
 public class MessageDto {
@@ -79,34 +83,94 @@
 
     /**
      * Stores the caller's collection itself, not a copy, so later changes by the caller show
-     * through getAttachments and affect equals and hashCode; a null argument is ignored.
+     * through getAttachments and affect equals and hashCode; a null argument is ignored. The link
+     * to the caller's collection ends once addAttachment or removeAttachment changes the
+     * attachments, as both replace it with a copy.
      */
     public void setAttachments(Collection<AttachmentMeta> attachments) {
         if(attachments != null)
             this.attachments = attachments;
     }
 
+    /**
+     * Adds one attachment after those already held; a null argument is ignored. Works on a copy, so
+     * it also succeeds when the held collection is read-only, and neither that collection nor one
+     * obtained earlier from getAttachments changes. If a Set is held, an equal attachment is not
+     * added twice.
+     */
+    public void addAttachment(AttachmentMeta attachment) {
+        if (attachment == null)
+            return;
+        Collection<AttachmentMeta> extended = copyOf(attachments);
+        extended.add(attachment);
+        this.attachments = extended;
+    }
+
+    /**
+     * Removes the first attachment equal to the argument, again on a copy. Returns false, and keeps
+     * the held collection as it is, if there is none.
+     */
+    public boolean removeAttachment(AttachmentMeta attachment) {
+        Collection<AttachmentMeta> remaining = copyOf(attachments);
+        if (!remaining.remove(attachment))
+            return false;
+        this.attachments = remaining;
+        return true;
+    }
+
     public Collection<CustomAttributeEntry> getCustomAttributeEntries() { return customAttributeEntries; }
 
     /**
-     * Same null rule and no-copy storage as setAttachments.
+     * Same null rule and no-copy storage as setAttachments; here the link to the caller's
+     * collection ends with addCustomAttributeEntry or removeCustomAttributeEntry.
      */
     public void setCustomAttributes(Collection<CustomAttributeEntry> customAttributeEntries) {
         if(customAttributeEntries != null)
             this.customAttributeEntries = customAttributeEntries;
     }
 
+    /**
+     * Adds one entry under the same rules as addAttachment. Entries already held are never
+     * replaced, even if they describe the same attribute.
+     */
+    public void addCustomAttributeEntry(CustomAttributeEntry customAttributeEntry) {
+        if (customAttributeEntry == null)
+            return;
+        Collection<CustomAttributeEntry> extended = copyOf(customAttributeEntries);
+        extended.add(customAttributeEntry);
+        this.customAttributeEntries = extended;
+    }
+
+    /**
+     * Removes the first entry equal to the argument under the same rules as removeAttachment.
+     */
+    public boolean removeCustomAttributeEntry(CustomAttributeEntry customAttributeEntry) {
+        Collection<CustomAttributeEntry> remaining = copyOf(customAttributeEntries);
+        if (!remaining.remove(customAttributeEntry))
+            return false;
+        this.customAttributeEntries = remaining;
+        return true;
+    }
+
     public MessageExtensionPoint getMessageExtensionPoint() {
         return messageExtensionPoint;
     }
 
     /**
      * A null argument leaves the current extension point in place, so this setter cannot clear it
-     * once it is set.
+     * once it is set; use clearMessageExtensionPoint for that.
      */
     public void setMessageExtensionPoint(MessageExtensionPoint messageExtensionPoint) {
         if (messageExtensionPoint != null)
             this.messageExtensionPoint = messageExtensionPoint;
+    }
+
+    /**
+     * Takes the extension point off the message, so that getMessageExtensionPoint returns null
+     * again. Does nothing if none is set.
+     */
+    public void clearMessageExtensionPoint() {
+        this.messageExtensionPoint = null;
     }
 
     public boolean getNeedsAck() {
@@ -124,7 +188,7 @@
         MessageDto that = (MessageDto) o;
         // needsAck is compared through Objects.equals, which boxes both booleans and gives the
         // same result as ==. Collections are compared with their own equals, so the outcome
-        // depends on the collection types held.
+        // depends on the collection types held; copyOf keeps a Set a Set for that reason.
         return priority == that.priority &&
                 Objects.equals(type, that.type) &&
                 Objects.equals(text, that.text) &&
@@ -151,4 +215,15 @@
                 ", messageExtensionPoint=" + messageExtensionPoint +
                 '}';
     }
+
+    /**
+     * Returns a new, modifiable collection with the same elements in the same iteration order. A
+     * Set stays a Set, so that it still equals other Sets and holds no duplicates; any other
+     * collection becomes an ArrayList.
+     */
+    private static <T> Collection<T> copyOf(Collection<T> source) {
+        if (source instanceof Set)
+            return new LinkedHashSet<>(source);
+        return new ArrayList<>(source);
+    }
 }
